The replay screen only offers downloads as all or nothing: opening the download list always gives an entry for every recorded video of the lesson. Someone who wants one or two recordings from a long lesson has to pick them out again there. Let the user long-press rows in the replay list to choose videos, and long-press again to undo the choice. Chosen rows should carry a visible tick and the title should show how many are chosen. The download list should then hold only those videos, in list order. With nothing chosen, it should hold everything, as today. A tap still plays.

Today showDownload maps the whole of adapter.currentList into DownloadListView.Item entries, so which videos it lists depends only on what has been fetched. The rows themselves know a single gesture: setOnClickListener starts VideoPlayerActivity with the row's videoId. Nothing on this screen lets the user say which recordings matter, so the narrowing can only happen later, in the download list. The information is already here, because each row is bound to a full HistoryLive with its name and url, and what is missing is a way to record a choice.

Long press is the natural gesture, because tap already means play and has to keep that meaning. A simpler alternative is to open the download list directly on long press, with just that one video. That would serve one recording well, but two recordings would mean opening the overlay twice, and showDownload adds a further DownloadFragment on each call. Marking rows first and then using the existing download action handles one, two or ten videos with a single overlay.

I keep the marks as a set of HistoryLive objects in the activity, called markedVideos, and a long press adds the row's video or removes it if it is already there. The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would also fire the click listener and start playback. Tapping a marked row still plays it, so there is no separate selection mode to enter or leave.

A mark has to be visible, and the row layout is shared, so I would rather not depend on whether its background reacts to an activated state. Prefixing the text in tv_name with a tick needs no new view or drawable. The text comes from one small function that looks at the set, and both the binding code and the long-press listener use it. This matters because RecyclerView reuses row views: a row that scrolls away and returns is bound again and must get its tick back, while a view reused for an unmarked video must show the plain name.

The title gives the count, so the user can tell how many videos are marked even when the rows are off screen. At present onCreate sets the title once from EXTRA_TITLE. I move that into a function that onCreate calls and every toggle calls again. With the title "Maths" and nothing marked it sets "Maths", exactly the string from the intent, and after one long press it sets "Maths (1)". When the last mark is removed, the count falls to zero and the plain title comes back. A missing title extra is still passed on as null while nothing is marked, as it is now.

Both the count and the download entries should come from the same source, so I derive them by filtering adapter.currentList by membership in the set. This has two useful effects. The entries follow the order of the list rather than the order in which the user pressed the rows, and a mark whose video is no longer in the adapter cannot slip into the download entries.

Take a lesson with "Unit 1", "Unit 2" and "Unit 3" and the meal name "Spring". Today showDownload always builds three entries, each with course "Spring". If the user marks "Unit 3" and then "Unit 1", the new code builds two entries, "Unit 1" followed by "Unit 3", with the same course, path, url and title as those videos get now. If the user marks nothing, the filtered list is empty and showDownload falls back to the full currentList, so all three entries appear. Before the fetch has filled the list both sources are empty, and the result is an empty list, as it is today.

The public surface stays as it is. VodIntroFragment checks whether its activity is a VodActivity and probably calls showDownload from there, so that function keeps its name and takes no parameter. The start function is not involved. The marks live only in memory, so a recreated activity begins with none. I accept that, because the choice is quick to repeat and HistoryLive may not be something that can be saved in a Bundle. The comments that describe the download entries as coming from everything in the adapter need to change too.

A test should pin down the fallback first: with no marks, every video gets an entry. It should then long-press two rows in reverse order and check that the entries follow list order, that both names carry the tick and that the title ends in "(2)". A second long press on each row should restore the plain names and the plain title. Finally, performLongClick on a row should return true, and a tap on a marked row should still start the player.

@@ -2,9 +2,10 @@
  * Lists the recorded videos of a live lesson and plays the tapped one in VideoPlayerActivity.
  * onCreate sets the title from the intent and builds a vertical list. NetworkStateView then runs
  * the getHistoryLiveDetail fetch for the live id and submits the result to the adapter.
- * showDownload builds download entries from whatever the adapter currently holds, so it only has
- * entries after that fetch has filled the list. It then adds a DownloadFragment over the content
- * area.
+ * A long press marks a row for download, and a second one takes the mark away.
+ * showDownload builds download entries from the marked rows, or from every row the adapter holds
+ * when none is marked, so it only has entries after that fetch has filled the list. It then adds a
+ * DownloadFragment over the content area.
  */
 package com.minonix.app.elnolix.ui.learn.live.vod
 
@@ -45,23 +46,32 @@
         }
     }
 
+    /** The videos marked by long press; they are kept in memory only. */
+    private val markedVideos = mutableSetOf<HistoryLive>()
+
     /**
      * Rows reuse homel_list_item with the cover, name and time. Tapping a row plays that row's
-     * videoId.
+     * videoId. Long-pressing a row marks or unmarks its video for download.
      */
     private val adapter = SimpleAdapter<HistoryLive>()
         .addItemType(HistoryLive::class.java, R.layout.homel_list_item) { item ->
             findViewById<ImageView>(R.id.iv_cover).loadUrlPlaceholder(item.cover, R.drawable.default_image)
-            findViewById<TextView>(R.id.tv_name).text = item.name
+            val nameView = findViewById<TextView>(R.id.tv_name)
+            nameView.text = rowName(item)
             findViewById<TextView>(R.id.tv_desc).text = item.time
             setOnClickListener { VideoPlayerActivity.start(context, VideoInfo(item.videoId)) }
+            setOnLongClickListener {
+                toggleMark(item)
+                nameView.text = rowName(item)
+                // Consumed, so that lifting the finger does not also play the video.
+                true
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vod_activity)
-        // The title bar shows the lesson name passed to start.
-        findViewById<TitleBarView>(R.id.titleBarView).setTitle(intent.getStringExtra(EXTRA_TITLE))
+        showTitleWithMarkCount()
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -73,15 +83,40 @@
         }
     }
 
+    /** The row's name, with a tick in front while its video is marked. */
+    private fun rowName(video: HistoryLive): String = if (video in markedVideos) "✓ ${video.name}" else video.name
+
+    private fun toggleMark(video: HistoryLive) {
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video)
+        }
+        showTitleWithMarkCount()
+    }
+
+    /** The marked videos in list order, whatever order they were marked in. */
+    private fun markedInListOrder(): List<HistoryLive> = adapter.currentList.filter { it in markedVideos }
+
+    /**
+     * The title bar shows the lesson name passed to start, followed by the number of marked videos
+     * while there are any, for example "Maths (2)".
+     */
+    private fun showTitleWithMarkCount() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val count = markedInListOrder().size
+        findViewById<TitleBarView>(R.id.titleBarView).setTitle(if (count == 0) title else "${title.orEmpty()} ($count)")
+    }
+
     /** 简介 page (VodIntroFragment): a tapped card plays, 下载 lists the videos for download. */
     fun playVideo(data: HistoryLive) = VideoPlayerActivity.start(this, VideoInfo(data.videoId))
 
+    /** Lists the marked videos for download, or all of them when none is marked. */
     fun showDownload() {
+        val videos = markedInListOrder().ifEmpty { adapter.currentList }
         // Each video becomes one entry: the meal name as course id (blank when the extra is
         // absent), a one-element path holding the video name, the video url, and the name again as
         // title. For example, video "Unit 1" of meal "Spring" gives course "Spring", path ["Unit
         // 1"] and title "Unit 1".
-        val items = adapter.currentList.map { DownloadListView.Item(intent.getStringExtra(EXTRA_MEAL_NAME).orEmpty(), listOf(it.name), it.url, it.name) }
+        val items = videos.map { DownloadListView.Item(intent.getStringExtra(EXTRA_MEAL_NAME).orEmpty(), listOf(it.name), it.url, it.name) }
         // The entries are copied into an ArrayList for createArguments. The fragment is added
         // rather than replaced over the content root, so the list stays underneath it, and each
         // call adds another fragment.
